The visitor notices are only checked with a single visitor. With one record, the visitor's name is looked for anywhere on the screen, while the age and area are read from a row that is never tied to that name. A visitor list that mixed up the details of different people would still pass. We want coverage for a page visited by two people with different birthdays and cities, where each is listed with their own name, age and area. The single-visitor check should also require the name in the row it inspects. Every existing check stays.

The visitor screen exists to say who came by, and each row is a small bundle of facts about one person: a name, an age worked out from the birthday, an area and a time. What matters in such a list is that the facts in a row belong together. The present test stores one visitor with birthday 1995-05-01 and city 杭州, and then checks the age and the area on a row. That row is picked from the RecyclerView's children because it has a tv_visit_age view, not because it carries the visitor's name.

With one visitor, this cannot catch a mix-up. Suppose the adapter took the birthday or the city from the wrong entry in its list. With a single entry, the wrong entry and the right one are the same, so the age and 杭州 come out correct anyway. The row assertions also never mention the name, so a row with the right age and area under somebody else's name would satisfy them.

The need is therefore a second visitor whose details differ in every field I compare. I keep 1995-05-01 and 杭州 for one and use 1988-11-20 and 成都 for the other. The birthdays are more than six years apart, so the ages can never coincide, whatever day the test runs. On 2025-06-15, for example, Period.getYears gives 30 for the first and 36 for the second. If the list swapped the ages, the present single-visitor scenario would still see 30 and pass, whereas the new one would find 36 in the 杭州 row and fail.

To find a row in a list of two I need a key. The name looks like the natural choice, but has matches text contained anywhere in a TextView, and the names of freshly created accounts come from the backend, so I do not want to depend on them being distinct or not containing one another. The cities are values the test chooses itself. So visitRow looks a row up by the exact text of tv_visit_area, and the name and age are then asserted on that row. If the area were bound to the wrong person, the age would not fit the row, and the name would normally not fit either.

visitRow returns null while no row shows the area, which lets the new test wait on it: the condition holds only once both 杭州 and 成都 have a row. After that the assertions can run without a null row. I deliberately do not pin down which visitor comes first. Newest first is a plausible order, but nothing in this test establishes it, and two visits made moments apart would be a shaky basis for such a claim.

The three row assertions go into assertVisitRow, shared by both tests. It takes the birthday as an ISO date and computes the expected age with the same Period calculation as before, so the behaviour around a birthday is unchanged: the number stays one lower until this year's date has passed. In the single-visitor test the age and area comparisons are exactly as strict as today, and the row must now contain the visitor's name as well. I leave that test's way of picking its row alone, because looking it up by 杭州 would turn its area check into part of the search.

The steps that produce a visit are also worth sharing. Logging in, setting birthday and city_name through users/updatePersonalByUIds, and fetching the other user's info must happen in that order, since the fetch made as the visitor is what records the visit. visitAs keeps that sequence and its explanation in one place. nameOf does the same for reading the display name from the users record by phone number, which the new test needs twice.

The new scenario uses three phone numbers of its own instead of adding a visitor to account 13800000082. That way it does not depend on whether records survive from one test to the next. I am assuming that loginAs creates these accounts on first use, as the existing comment says it does for the visited user. The visited account logs in first to yield its id and again at the end, so the screen is built for the right person.

The time of the visit stays checked only in the single-visitor test. The displayed value stops at the minute, so two visits made back to back would nearly always show the same text, and comparing them would prove little about which row is whose. The lookup there filters visits by byuserid alone, which is sufficient for one visitor but would not tell two apart.

One thing still has to be checked when running this: both rows must be laid out at once, because visitRow sees only the attached children of the RecyclerView. Two ordinary rows should probably fit the test window. Since has is now also given a single row, the comments that describe it purely in terms of a window or a screen need adjusting. It searches whatever root it receives, and the remark about tabs not in front applies when that root is a whole screen.

@@ -3,7 +3,7 @@
  * visitors in VisitActivity, and the reward count on RewardActivity. A test first acts as another
  * account through backend calls, then logs in as the recipient and builds the screen. What is
  * listed therefore comes from records the backend stored for those actions. has searches every
- * view under a window's root, so text on tabs not in front counts too.
+ * view under the root it is given, so with a window's root text on tabs not in front counts too.
  */
 package com.example.administrator.sondestreet;
 
@@ -35,7 +35,44 @@
 /** The interaction notices (likes, comments) and the visitors of the user. */
 public class NoticeTest extends AppTestBase {
 
-    /** A text anywhere in the screen, also on tabs not in front. */
+    /** The display name stored for the account with this phone number. */
+    private static String nameOf(String tel) throws Exception {
+        return String.valueOf(BackendServer.records("users").stream()
+                .filter(u -> tel.equals(u.get("tel"))).findFirst().get().get("name"));
+    }
+
+    /** Logs in as the visitor, sets its birthday and city, and looks at the visited user. */
+    private void visitAs(String tel, String birthday, String city, String visited) throws Exception {
+        loginAs(tel);
+        ChatRoomTest.call("users/updatePersonalByUIds", "birthday", birthday, "city_name", city);
+        // Fetching the other user's info while logged in as the visitor is the step that records
+        // the visit.
+        ChatRoomTest.call("users/findUserInfo", "userid", visited);
+    }
+
+    /** The row of the visitor list that shows this area, or null while there is none. */
+    private static View visitRow(VisitActivity visits, String area) {
+        RecyclerView rows = visits.findViewById(R.id.come_re);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_visit_area);
+            if (shown != null && area.equals(shown.getText().toString())) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The row shows the visitor's name, the age that follows from the birthday, and the city. */
+    private static void assertVisitRow(View row, String name, String birthday, String city) {
+        assertTrue(has(row, name));
+        // The expected age counts the whole years from the birthday to today with Period.getYears,
+        // so it stays one lower until this year's birthday has passed.
+        assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.parse(birthday), java.time.LocalDate.now()).getYears()),
+                ((TextView) row.findViewById(R.id.tv_visit_age)).getText().toString());
+        assertEquals(city, ((TextView) row.findViewById(R.id.tv_visit_area)).getText().toString());
+    }
+
+    /** A text anywhere under the root; given a whole screen, also on tabs not in front. */
     private static boolean has(View root, String text) {
         // collect fills the list with the views under root. The search then matches text contained
         // anywhere in a TextView, not only an exact match.
@@ -80,16 +117,11 @@
         loginAs("13800000081");
         // The visitor's display name is read from that phone number's users record, because the
         // screen lists names, not ids.
-        String visitor = String.valueOf(BackendServer.records("users").stream()
-                .filter(u -> "13800000081".equals(u.get("tel"))).findFirst().get().get("name"));
+        String visitor = nameOf("13800000081");
         // Logging in as the visited user once makes sure the account exists and yields its id. The
         // visitor then logs in again.
         String visited = loginAs("13800000082");
-        loginAs("13800000081");
-        ChatRoomTest.call("users/updatePersonalByUIds", "birthday", "1995-05-01", "city_name", "杭州");
-        // Fetching the other user's info while logged in as the visitor is the step that records
-        // the visit.
-        ChatRoomTest.call("users/findUserInfo", "userid", visited);
+        visitAs("13800000081", "1995-05-01", "杭州", visited);
         loginAs("13800000082");
         VisitActivity visits = Robolectric.buildActivity(VisitActivity.class).setup().get();
         waitUntil(() -> has(visits.getWindow().getDecorView(), visitor));
@@ -102,14 +134,24 @@
             row = rows.getChildAt(i).findViewById(R.id.tv_visit_age) != null ? rows.getChildAt(i) : null;
         }
         Map<String, Object> visit = BackendServer.records("visits").stream().filter(v -> visited.equals(v.get("byuserid"))).findFirst().get();
-        // The expected age counts the whole years from the birthday to today with Period.getYears,
-        // so it stays one lower until this year's birthday has passed.
-        assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.of(1995, 5, 1), java.time.LocalDate.now()).getYears()),
-                ((TextView) row.findViewById(R.id.tv_visit_age)).getText().toString());
-        assertEquals("杭州", ((TextView) row.findViewById(R.id.tv_visit_area)).getText().toString());
+        assertVisitRow(row, visitor, "1995-05-01", "杭州");
         // The shown visit time is characters 5 to 15 of ctime as stored. For a value shaped
         // yyyy-MM-dd HH:mm:ss, that is MM-dd HH:mm.
         assertEquals(String.valueOf(visit.get("ctime")).substring(5, 16), ((TextView) row.findViewById(R.id.adress)).getText().toString());
+    }
+
+    /** Two visitors of one page are each listed with their own name, age and area. */
+    @Test
+    public void eachVisitorIsListedWithTheirOwnDetails() throws Exception {
+        String visited = loginAs("13800000085");
+        visitAs("13800000083", "1995-05-01", "杭州", visited);
+        visitAs("13800000084", "1988-11-20", "成都", visited);
+        loginAs("13800000085");
+        VisitActivity visits = Robolectric.buildActivity(VisitActivity.class).setup().get();
+        // The rows are told apart by area, which this test chose. Their order is left open.
+        waitUntil(() -> visitRow(visits, "杭州") != null && visitRow(visits, "成都") != null);
+        assertVisitRow(visitRow(visits, "杭州"), nameOf("13800000083"), "1995-05-01", "杭州");
+        assertVisitRow(visitRow(visits, "成都"), nameOf("13800000084"), "1988-11-20", "成都");
     }
 
     /** A red packet claimed while the three reward lists are open takes one off the reward count. */
